The coupon screen always opens on its first tab, and nothing outside it can pick another. The person centre and any future entry point can only land on the first list, even when the user clearly came for the second or third kind. The screen also keeps no record of which tab is showing: `selectedindex` is declared but never written, so a recreated screen is not put back by the screen itself. Callers should be able to open the screen on a given tab, and the chosen tab should survive recreation. Callers that pass nothing should still see the first tab.

Today the screen builds three list fragments from arguments 1, 2 and 3 and hands them to `FragmentUtil`. It wires the segmented group so that rb_menu_01, rb_menu_02 and rb_menu_03 map to indexes 0, 1 and 2. At the end of `initBottomBar` it unconditionally looks up rb_menu_01 and checks it. Because the listener is registered first, that check fires it and shows fragment 0. There is no input to this choice. `selectedindex` starts at 0 and nothing ever assigns it, so the field is dead weight.

Two needs follow from that. A caller cannot ask for tab 1 or tab 2, because the activity never reads its intent. The activity also never saves which tab was showing. On recreation it runs the same path and checks rb_menu_01 again. Whether the user ends up back on their tab then depends on the radio buttons restoring their own checked state afterwards and re-firing the listener. That probably happens, but it is an accident of view restoration, not something this class controls.

I want one source of truth, and the dead `selectedindex` field is the obvious one. The listener should write it whenever a button becomes checked. `onSaveInstanceState` should store it. `onCreate` should read it back from the saved bundle, and on a fresh start from an intent extra. `initBottomBar` should then check the button for `selectedindex` instead of hard-coding rb_menu_01. The existing comment says checking the button fires the listener and shows the fragment, so that part of the mechanism stays the same, and only the choice of button changes.

To map between indexes and buttons I introduce an ordered array of the three radio ids next to the fragments array. The listener then looks up the index of the id it receives instead of keeping a three-way switch with literals 0, 1 and 2. The switch has the same information as the array, duplicated. `checkTab` also needs the reverse direction, index to id, and with the array both directions read from one place. The comment over `fragments` already describes the ordering contract, so I reword it to say the order has to match the radio id array.

The intent extra is a plain int under the key "tab". I validate it: any value outside 0 to 2 falls back to 0. So a missing extra, a stale caller or a typo still opens the first tab rather than indexing past the array. The saved bundle value goes through the same check, which costs nothing and keeps one rule.

I read the state in `onCreate` after `super.onCreate` but before `setContentView`. The header comment says `initView` has to run before `initData`, and `initBottomBar` runs from `initData`. In this base class those hooks are probably driven from `setContentView`, so `selectedindex` has to be settled before that call. Settling it earlier is harmless either way.

One edge case is a button that is already checked when `checkTab` runs. `setChecked(true)` on a checked RadioButton does nothing, so the listener would not fire and the fragment would not switch. That can happen through `onNewIntent` if the requested tab is already selected, or if the layout ever marks a button checked by default. `checkTab` therefore switches directly in that case and otherwise checks the button and lets the listener do the work. That keeps the listener as the only place outside `onCreate` that normally writes `selectedindex`.

For callers I add a static `start(Context, int)` that builds the intent with the extra. It is the one name users must call, so the extra key is public as well. The method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is what `startActivity` needs from a non-activity context. The person centre currently starts the screen through `ActivityUtil.start(getActivity(), MyYouHuiQuanActivity.class)` with no extras. That path reads no "tab", falls back to 0 and behaves exactly as today. The order tests that open the screen from the person centre row still get an activity showing index 0. I also handle `onNewIntent`, so an existing instance reused by launch flags jumps to the requested tab. It acts only when the new intent actually carries the extra and otherwise leaves the current tab alone.

Here are two examples. With an intent carrying tab=2, the present lines ignore it, check rb_menu_01 and call `switchTo(0)`, showing the list built with argument 1. The new lines set `selectedindex` to 2, check rb_menu_03, and the listener finds index 2 and calls `switchTo(2)`, showing the list built with argument 3. With tab=7 or no extra, the new lines clamp to 0 and behave like today. Suppose the user is on the second tab and the screen is recreated. The saved bundle then holds 1, `onCreate` restores it, and `checkTab(1)` checks rb_menu_02 so the listener shows index 1, whatever the view state restoration does afterwards.

I considered keeping the switch and adding `selectedindex=...` to each case, but that duplicates the mapping a third time once `checkTab` needs index to id. I also considered storing the checked radio id instead of the index. Ids are build artifacts and the index is what `FragmentUtil` takes, so the index is the better thing to persist and to expose through the extra.

One thing probably still needs checking separately: how `FragmentUtil` behaves when the fragment manager restores previously added fragments into `fl_content` on recreation, since this class creates fresh instances every time. This change does not alter that, and it does not depend on it. It only decides which index gets switched to.

A test should pin down several things. Starting without extras shows index 0. Starting with tab=1 and tab=2 shows those indexes with the matching button checked. Out-of-range values such as -1 and 3 fall back to 0. A recreated activity with a saved index of 2 comes back on the third tab. Delivering a new intent for the already selected tab still leaves that fragment showing.

@@ -3,9 +3,14 @@
  * switches between them with a segmented radio group. `FragmentUtil` owns the fragment array and
  * swaps the visible one by index. `initView` must run before `initData`, because `initBottomBar`
  * uses both `segmented` and `fragmentUtil`. The left image button closes the screen.
+ * The tab to open comes from the `EXTRA_TAB` intent extra (first tab when absent or out of range)
+ * and is kept across recreation through the saved instance state.
  */
 package com.zalvazo.car.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,10 +27,25 @@
 
 public class MyYouHuiQuanActivity extends BaseNoTitleActivity {
 
+	/** Intent extra naming the tab to open: 0, 1 or 2. Anything else opens the first tab. */
+	public static final String EXTRA_TAB="tab";
+	private static final String KEY_SELECTED_INDEX="selectedindex";
+	/** Radio button ids in the same order as `fragments`. */
+	private static final int MENU_IDS[]={R.id.rb_menu_01,R.id.rb_menu_02,R.id.rb_menu_03};
+
+	public static void start(Context context,int tab){
+		Intent intent=new Intent(context,MyYouHuiQuanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	ImageView iv_left;
 	/**
-	 * The array order sets the indexes the radio listener passes to `switchTo`: button 01 shows
-	 * index 0 (argument 1), 02 shows index 1 and 03 shows index 2.
+	 * The array order must match `MENU_IDS`: the radio listener passes the position of the checked
+	 * id to `switchTo`, so button 01 shows index 0 (argument 1), 02 shows index 1 and 03 shows index 2.
 	 */
 	Fragment fragments[]={MyYouHuiQuanListFragment.creat(1),MyYouHuiQuanListFragment.creat(2),MyYouHuiQuanListFragment.creat(3)};
 	FragmentUtil fragmentUtil;
@@ -34,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedindex=validIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+		}else{
+			selectedindex=validIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		setContentView(R.layout.activity_my_youhuiquan);
 	}
 	@Override
@@ -57,6 +82,19 @@
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedindex);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			checkTab(validIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
 	
 	private void initBottomBar(){
 		Logger.i("initBottomBar");
@@ -68,26 +106,40 @@
 				// once.
 				if(radioButton.isChecked()){
 					Logger.i("segmented radioGroup change:"+i);
-					switch(i){
-					case R.id.rb_menu_01:
-						fragmentUtil.switchTo(0);
-						break;
-					case R.id.rb_menu_02:
-						fragmentUtil.switchTo(1);
-						break;
-					case R.id.rb_menu_03:
-						fragmentUtil.switchTo(2);
-						break;
+					for(int index=0;index<MENU_IDS.length;index++){
+						if(MENU_IDS[index]==i){
+							selectedindex=index;
+							fragmentUtil.switchTo(index);
+							break;
+						}
 					}
 				}
 
 			}
 		});
-		// The listener is registered first, so checking the first button here fires it and shows
-		// fragment 0 when the screen opens.
-		RadioButton firstButton=(RadioButton) segmented.findViewById(R.id.rb_menu_01);
-		firstButton.setChecked(true);
+		// The listener is registered first, so checking the button for `selectedindex` here fires it
+		// and shows that fragment when the screen opens: the first one unless the intent or the
+		// saved state names another.
+		checkTab(selectedindex);
 
+	}
+
+	/**
+	 * Checks the button for `index`. A button that is already checked does not fire the listener,
+	 * so that case switches the fragment directly.
+	 */
+	private void checkTab(int index){
+		RadioButton button=(RadioButton) segmented.findViewById(MENU_IDS[index]);
+		if(button.isChecked()){
+			selectedindex=index;
+			fragmentUtil.switchTo(index);
+		}else{
+			button.setChecked(true);
+		}
+	}
+
+	private static int validIndex(int index){
+		return index>=0&&index<MENU_IDS.length?index:0;
 	}
 	
 	@Override
